A single channel's Data keeps isinplay, hasnew and sortid as int, while the same-named values on a channel in ChannelList are long. A number past 2147483647 therefore fits in the list but not in the single-channel response, where it has to be cut down or the response fails to load. Data should hold all three at full size, accept long for them and offer a way to read them whole. Code using the int getters must keep compiling and get the same results for values in int range; larger ones should stop at the int limit. Java-serialized copies of the old shape need not stay readable.

Data declares isinplay, hasnew and sortid as int, and the comment above them says outright that ChannelList.ChannelInfo holds the same-named values as long. So two classes describing the same channel disagree on how large these numbers may be, and the single-channel one is the narrower. The getters, the setters and the nine-argument constructor all repeat the int type, so there is no way to put a larger value into a Data at all.

This bites in two situations. The package name ends in gson, so a JSON binder probably fills these fields directly. Such a binder normally refuses a number that does not fit an int field, and that failure would take the whole response with it, not just the one flag. The other situation is code that copies values from a list channel into a Data. The list channel's constructor takes isinplay and hasnew as long, so anyone carrying those across has to write a cast to satisfy the int setters.

A cast is the worse of the two, because it is silent. Take a sortid of 3000000000. Under the present lines setSortid does not accept it as a long, and with an (int) cast the stored value becomes -1294967296, which getSortid then returns. A channel that should sort very late now sorts before everything. With hasnew at 4294967296 the same cast gives 0, so a set flag reads as unset.

The cause is the storage type, so the storage is where I fix it. The three fields become long, and the setters and the constructor take long. An int argument widens to long by itself, so source that passes an int to setIsinplay, setHasnew, setSortid or the constructor still compiles and stores the same number. The names of the fields stay as they are, which matters because a field-based JSON binder matches on them.

The getters are harder. The simplest move would be to let getIsinplay, getHasnew and getSortid return long, which would match the field. But any caller that writes the result into an int variable, or passes it to a method taking an int, would stop compiling. I cannot rule such callers out, and an int getter invites exactly that use. So the three keep their int return type, and each gains a companion, such as getSortidAsLong, which returns the stored number untouched.

That leaves the question of what an int getter does with a number it cannot express. A bare cast would bring back the wrapped values described above, only one step later. Throwing would turn a display flag into a crash in code that never had to expect an exception from a getter. I choose to stop at the nearest int limit: 3000000000 comes out of getSortid as 2147483647 and out of getSortidAsLong as 3000000000. A hasnew of 4294967296 also reads as 2147483647, which is still not zero, so a check for a set flag still gives the right answer.

For ordinary values nothing moves. An isinplay of 1 is stored as 1, passes both limit checks and comes back from getIsinplay as the int 1, as it does now. The limits themselves are inside the range: the checks use strict comparison, and 2147483647 returns as itself either way. Negative numbers behave in the same manner, with anything below the lowest int held at that lowest int.

Stopping at the limit does lose something. Two different sortid values that both lie past the int range look equal through getSortid, so code that orders channels by such numbers should compare getSortidAsLong. I put a short comment on each int getter that says where the whole value is, since the narrowing should not come as a surprise to someone reading only the accessor.

The narrowing rule is the same for all three, so it belongs in one private method and not in three copies. Data is an inner class, as the file's opening comment says, and older Java language levels do not allow static methods there. I therefore make the helper an instance method, although it uses no state. That costs nothing and avoids assuming a newer compiler than the project may have.

Two comments become untrue and have to follow. The one at the top of the file speaks of int flags, and the one above the fields explains that larger values fit only in the list class. The first should just call them numeric flags. The second should state the new fact: the three are long to match ChannelList.ChannelInfo, so a channel read singly can hold every number the list can.

There is one cost outside the accessors. Data is probably also written with Java serialization, and changing a field's type changes the serialized shape, so a stored copy from before the change would most likely be rejected on reading. I see no way to widen the fields and keep that shape. The task accepts this, but it still has to be checked whether anything keeps such copies across an update; if something does, they should be dropped and fetched again. Code compiled separately against the int setters or constructor also needs recompiling, since their parameter types differ.

A test should set each of the three to 3000000000L, once through its setter and once through the constructor, and expect the AsLong getter to return 3000000000 and the int getter 2147483647. It should set hasnew to 4294967296L and check that getHasnew is not 0. It should also cover 0, 1, -1 and both int limits, where the two getters must agree. One more case worth having binds a JSON response whose sortid exceeds the int range and checks that it loads with the number intact, since that is the path where the mismatch would probably do the most harm.

@@ -1,6 +1,6 @@
 /*
  * Holds a single-channel response: ChannelInfo carries result and msg beside a Data with the
- * channel's id, names, picture link, intro and int flags. Data is an inner class, so each one
+ * channel's id, names, picture link, intro and numeric flags. Data is an inner class, so each one
  * belongs to an enclosing ChannelInfo. The classes only store values.
  */
 package com.solvibex.client.entity.gson;
@@ -68,13 +68,14 @@
 		private String picurl;
 		private String sortname;
 		/**
-		 * These three are int here, while ChannelList.ChannelInfo holds the same-named values as
-		 * long, so anything past the int limit of 2147483647 fits only there.
-		 */
-		private int isinplay;
-		private int hasnew;
+		 * isinplay, hasnew and sortid are long, like the same-named values in
+		 * ChannelList.ChannelInfo, so a channel read singly can hold every number that a channel
+		 * in the list can.
+		 */
+		private long isinplay;
+		private long hasnew;
 		private String intro;
-		private int sortid;
+		private long sortid;
 		private String sharer;
 		private String name;
 		
@@ -102,19 +103,35 @@
 			this.sortname = sortname;
 		}
 		
+		/**
+		 * Returns the value as an int, held at the nearest int limit when it lies past one;
+		 * getIsinplayAsLong gives it whole.
+		 */
 		public int getIsinplay() {
+			return toInt(isinplay);
+		}
+
+		public long getIsinplayAsLong() {
 			return isinplay;
 		}
 
-		public void setIsinplay(int isinplay) {
+		public void setIsinplay(long isinplay) {
 			this.isinplay = isinplay;
 		}
 		
+		/**
+		 * Returns the value as an int, held at the nearest int limit when it lies past one;
+		 * getHasnewAsLong gives it whole.
+		 */
 		public int getHasnew() {
+			return toInt(hasnew);
+		}
+
+		public long getHasnewAsLong() {
 			return hasnew;
 		}
 
-		public void setHasnew(int hasnew) {
+		public void setHasnew(long hasnew) {
 			this.hasnew = hasnew;
 		}
 		
@@ -126,11 +143,19 @@
 			this.intro = intro;
 		}
 		
+		/**
+		 * Returns the value as an int, held at the nearest int limit when it lies past one;
+		 * getSortidAsLong gives it whole.
+		 */
 		public int getSortid() {
+			return toInt(sortid);
+		}
+
+		public long getSortidAsLong() {
 			return sortid;
 		}
 
-		public void setSortid(int sortid) {
+		public void setSortid(long sortid) {
 			this.sortid = sortid;
 		}
 		
@@ -150,12 +175,26 @@
 			this.name = name;
 		}
 
+		/**
+		 * Narrows to int by stopping at the int limits. A plain cast drops the high bits, which can
+		 * turn a set flag into 0 or a large sort value into a negative one.
+		 */
+		private int toInt(long value) {
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
+		}
+
 		public Data() {
 			super();
 		}
 
-		public Data(long id, String picurl, String sortname, int isinplay, int hasnew, String intro,
-						int sortid, String sharer, String name) {
+		public Data(long id, String picurl, String sortname, long isinplay, long hasnew, String intro,
+						long sortid, String sharer, String name) {
 			super();
 			this.id = id;
 			this.picurl = picurl;
